The update dialog has no memory of the user's choice. Tapping "later" only closes it, so the prompt for the very same version comes back on every later check, probably every time the main screen starts. That is nagging, and it teaches users to dismiss it blindly.

After "later", the same version should stay quiet for about a day and then be offered again. A newer version must still be shown at once. Choosing "update now" should not suppress anything, so a failed install still gets a prompt next time. Permission and install behaviour stay unchanged.

Right now `show(VersionBean)` always builds the content view, wires the two buttons and calls `show()`. The "later" listener does nothing but `dismiss()`. The "now" listener dismisses and asks for `WRITE_EXTERNAL_STORAGE` with `AppUpdate.REQUEST_INSTALL_PERMISSION`. Nothing about the user's answer is kept. The main activity creates the dialog and calls `show(data)` whenever it gets version data, probably on each version check. So a user who declined version "2.1.0" sees the same prompt again a few minutes later. That is the gap.

I want the deferral to be persistent and scoped to one version. The dialog already holds the `Activity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the obvious store. It is plain platform API and needs no new dependency. The preferences file has its own name, so it cannot collide with anything else the app saves. I store two values: the version string the user deferred and the wall-clock time of the deferral.

I keep the check inside `show(VersionBean)` rather than asking the caller to check first. The caller only does `new AppUpdateDialog(this)` and `show(data)`, and leaving that untouched means the main activity needs no change. A skipped `show` simply returns before `setContentView`, so the dialog never appears. `getPermissionsResult()` still returns the same callback object. The permission request is only issued from the "now" button, so that callback is not reached in the skipped case.

For the comparison I turn `versionBean.version` into a string with `String.valueOf`. That works whatever its declared type is. It is also already what the content text shows through the format argument, so "the same version" means what the user saw. The value has to be `final`, because the anonymous "later" listener uses it.

The "later" button records the version and `System.currentTimeMillis()` before dismissing. The "now" button clears the record. If the user agrees to update and the install then never happens, for example because permission is denied or the APK at `FileUtil.getFileApkUrl()` does not exist, the next check prompts again instead of staying silent. Cancelling with the back key does not count as "later". Only an explicit tap defers, and that seems the honest reading of the user's intent.

The check itself passes only when the stored version equals the current one and the elapsed time is at least zero and below one day (24 × 60 × 60 × 1000 ms). The lower bound matters. If the device clock is set backwards, the elapsed time is negative. Without the `>= 0` guard that would look like a fresh deferral and could hide the prompt indefinitely. With it, the prompt simply reappears. A missing time defaults to 0, which gives a huge elapsed value and so no suppression. A missing version defaults to null, which never equals a real version string.

Two examples. Say the user taps "later" on "2.1.0" at time T. A check at T plus three hours currently shows the dialog again. Under the new logic the stored version matches and 3 h is below the one-day limit, so `show` returns without displaying. At T plus 25 hours the elapsed time exceeds the limit and the dialog appears as before. If the server offers "2.2.0" at T plus one hour, the stored "2.1.0" does not match and the dialog shows immediately.

Besides `show`, the class comment and the `show` doc comment describe the dialog's behaviour, so both need a sentence about the one-day deferral. Two imports, `Context` and `SharedPreferences`, have to be added. The new helpers stay private, so nothing outside the class sees a new name. The permission callback and the install path are untouched.

Tests should cover four things. First, "later" followed by a second `show` with the same version inside the window leaves the dialog not showing. Second, a different version shows at once. Third, a stored time in the future, simulating a changed clock, does not suppress. Fourth, "now" clears the record so the next `show` displays. With a fake clock or a prewritten preference time, the exact one-day boundary can also be checked: at exactly 24 hours the prompt shows again, because the comparison is strictly less than.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +19,14 @@
 /**
  * 版本更新弹窗：显示新版本号，“立即更新”申请存储权限。MainActivity把权限申请结果转给
  * getPermissionsResult()：获得存储权限后安装已下载的APK，被拒绝时提示。
+ * 点“稍后”会记住该版本，一天内同一版本不再弹出；点“立即更新”清除该记录。
  */
 public class AppUpdateDialog extends Dialog {
+
+    private static final String PREFS_NAME = "app_update_dialog";
+    private static final String KEY_LATER_VERSION = "later_version";
+    private static final String KEY_LATER_TIME = "later_time";
+    private static final long LATER_INTERVAL = 24 * 60 * 60 * 1000L;
 
     private Activity activity;
 
@@ -28,9 +36,13 @@
     }
 
     /**
-     * 显示新版本
+     * 显示新版本；同一版本在用户点过“稍后”后的一天内不再弹出
      */
     public void show(VersionBean versionBean) {
+        final String version = String.valueOf(versionBean.version);
+        if (isPostponed(version)) {
+            return;
+        }
         setContentView(R.layout.shared_dialog_tip);
         TextView title = (TextView) findViewById(R.id.shared_tip_title);
         title.setText(R.string.shared_update_title);
@@ -41,6 +53,7 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postpone(version);
                 dismiss();
             }
         });
@@ -49,6 +62,7 @@
         now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearPostponed();
                 dismiss();
                 PermissionUtil.requestPerssions(activity, AppUpdate.REQUEST_INSTALL_PERMISSION,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
@@ -59,6 +73,39 @@
 
     public PermissionUtil.OnRequestPermissionsResultCallbacks getPermissionsResult() {
         return permissionsResult;
+    }
+
+    /**
+     * 该版本是否在“稍后”后的等待期内（时钟回拨时视为已过期）
+     */
+    private boolean isPostponed(String version) {
+        SharedPreferences prefs = getPrefs();
+        if (!version.equals(prefs.getString(KEY_LATER_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L);
+        return elapsed >= 0 && elapsed < LATER_INTERVAL;
+    }
+
+    /**
+     * 记录用户对该版本选择了“稍后”
+     */
+    private void postpone(String version) {
+        getPrefs().edit()
+                .putString(KEY_LATER_VERSION, version)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除“稍后”记录，下次检查时照常弹出
+     */
+    private void clearPostponed() {
+        getPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private PermissionUtil.OnRequestPermissionsResultCallbacks permissionsResult = new PermissionUtil.OnRequestPermissionsResultCallbacks() {
